The rock-paper-scissors screen never says who won. After "结束" is tapped the gestures just stop changing, and players have to work out the outcome themselves, which is awkward with up to five players. If the run is stopped before its first tick, the shown views can still hold images left over from an earlier run, so what is on screen may not be a fair draw. A quick stop-and-restart can also leave the animation running twice as fast. Stopping should freeze a real draw and announce the winning players or a draw.

Today the start branch of onClick parses the count view's text and runs a switch on the player count minus one to set the visibility of six image views. It then sets begin, posts runnable after 20 ms and changes the button text to "结束". The runnable parses the same text again on every tick and runs a second switch with the same cases to call randbian on the shown views. Stopping only clears begin and resets the text to "开始". randbian picks a number with RandomUtil.getRandomNum(0, 2) and sets an image resource, but it returns nothing. So once an image is set, nothing in the class knows which gesture a view shows. That is why no result can be announced. The comment in the runnable says so outright: no result is announced when begin turns false.

So the core need is to remember the drawn gestures. I make randbian return the number it drew, and I add three constants, GESTURE_ROCK, GESTURE_SCISSORS and GESTURE_PAPER, equal to 0, 1 and 2 to match its existing cases. Its switch then uses the named cases. I assume getRandomNum(0, 2) is inclusive at both ends, as the existing switch does. A value outside 0 to 2 would never have set an image before either.

Remembering gestures needs a fixed idea of which view belongs to which player. The two duplicated switches encode this only implicitly. One player uses mRocksicorsImg1. From two players up, the order is bottom left, bottom right, mRocksicorsImg1_, top left, top right. I move that order into one helper, getPlayerViews, which returns the views for a count in player order. The result is stored in mPlayerViews when start is tapped, together with an int array mGestures of the same length. A second helper, showPlayerViews, hides all six views and then shows the chosen ones. The final visibility for each count from 1 to 5 is exactly what the old switch produced. For count 3, for example, that is the bottom pair and mRocksicorsImg1_ visible, and the rest gone.

I could keep both switches and just record the gestures in each case. That would triple the knowledge of the view order, and the runnable and the announcement would have to agree with the start switch by hand. One array built once is both the visibility rule and the player numbering, so they cannot drift apart. It also means the runnable no longer parses the text every tick. That is safe because the add and subtract cases refuse to change the count while begin is set. The header comment that says the runnable parses the count each tick has to be mended, and so do the long comments inside the runnable.

The runnable body shrinks to a call to rollAll, which walks mPlayerViews and stores each randbian result in mGestures at the same index, followed by the repost. The old default case noted that a count outside 1 to 5 updates no view but still reposts. That stays true: getPlayerViews returns an empty array for such a count, rollAll does nothing, and the loop keeps reposting until stop. For an empty array I skip showPlayerViews so visibility is left untouched, as the old switch with no matching case did. The count can only leave 1 to 5 through the layout's initial text, which is probably in range.

The start branch now also calls rollAll once before setting begin. Before, the first tick came 20 ms after start and the newly shown views kept whatever images they had. A user who taps twice quickly would get a stale picture. Worse, the stored gestures would be zeros from the fresh array, which all read as rock, and the announcement would claim a draw that never happened. Drawing once immediately makes every shown view hold a real gesture that matches mGestures from the very first frame.

The stop branch clears begin, calls mHandler.removeCallbacks(runnable), resets the text and then calls announceResult. Before, only the flag was cleared and the pending tick was left to notice it. That worked for a single stop. But a restart inside the same 20 ms window sets begin back to true before the old tick runs. Then the old tick and the newly posted one both keep reposting, and two chains run side by side. Removing the callback on stop closes that window, and it makes plain that the gestures on screen at stop are final. onDestroy already removes the callback, so its comment stays correct.

The announcement follows the usual multi-player rule. With a single player there is no opponent, so it reports the drawn gesture as "结果：" plus its name, which suits a decision tool. With two or more players I mark which of the three gestures appear. If only one kind appears, or all three do, it is a draw and the toast reads "平局，请重新开始". If exactly two kinds appear, the winner is fixed. Rock and scissors means rock wins, scissors and paper means scissors wins, and rock and paper means paper wins. Every player whose gesture equals the winner is listed as 玩家 plus their one-based index in mPlayerViews, joined with 、, followed by 获胜 and the winning gesture's name in brackets. The toast goes through ToastUtil.info, which the file already uses for its messages, and the texts stay in Chinese like the rest of the screen.

Take three players who stop with bottom left on rock, bottom right on scissors and mRocksicorsImg1_ on rock. Today the screen freezes and nothing is said. With the new lines, rock and scissors are present and paper is not, so rock wins, and the toast reads "玩家1、玩家3获胜（石头）". Take two players who both stop on paper. Today there is silence again. Now only one kind is present, so the toast reads "平局，请重新开始". Five players who between them show all three gestures also get the draw message.

The player numbers follow the order players are added: bottom left first, then bottom right, the middle view, top left and top right. That matches how the count grows with the plus view, so raising the count from 3 to 4 keeps players 1 to 3 in the same places and adds player 4 at top left. For one player the numbering does not matter, since only the gesture is announced.

Edge cases remain. With an empty mGestures, announceResult returns without a toast, so an out-of-range count stays silent as before. mPlayerViews and mGestures start as empty arrays, so neither the runnable nor announceResult can meet null even if the stop path were reached first. The stop path cannot be reached first, because the button starts as "开始". Because mGestures is rebuilt on every start, a later run with fewer players never reads leftover entries from a larger run.

The activity is also opened from the fun games page, and a Robolectric test builds it with setup. Neither touches the fields or methods I change, and no public name changes, so both keep working. The runnable field keeps its name and type. randbian is private, so changing its return type affects only this class.

A test should pin down several things. Starting with each count from 1 to 5 must leave exactly the expected views visible. Stopping right after start must leave every visible view with a gesture equal to the stored one. Tapping start, stop and start quickly must leave only one pending callback. announceResult should be exercised with fixed gesture arrays, covering the single-player case, a same-gesture draw, a three-gesture draw and each of the three two-kind outcomes. In the two-kind outcomes the listed player numbers should match the indices that hold the winning gesture. ShadowToast or a stub around ToastUtil can probably capture the texts.

@@ -2,9 +2,9 @@
  * Runs a rock-paper-scissors draw for 1 to 5 players, chosen with the minus and plus views. On
  * start, the button shows exactly the gesture views for the chosen count, sets the shared begin
  * flag and posts the runnable. The runnable gives each shown view a random gesture and reposts
- * itself every 20 ms while begin holds. Stopping clears the flag, so the loop ends on its next
- * tick and the last gestures stay on screen. The player count lives only in the count view's text,
- * and the runnable parses it again on every tick.
+ * itself every 20 ms while begin holds. Stopping clears the flag and removes the pending tick, so
+ * the last gestures stay on screen, and then announces the winners of that round. The player count
+ * lives only in the count view's text; start reads it once and fixes the views for the run.
  */
 package com.selvobex.turntabledecision.Page.Games;
 
@@ -42,6 +42,20 @@
      * Set from start until stop; it keeps the runnable reposting and blocks player-count changes.
      */
     private boolean begin;
+    /**
+     * Gesture values returned by randbian, matching the order of its cases.
+     */
+    private static final int GESTURE_ROCK = 0;
+    private static final int GESTURE_SCISSORS = 1;
+    private static final int GESTURE_PAPER = 2;
+    /**
+     * The gesture views of the current or last run, in player order, fixed when start is tapped.
+     */
+    private ImageView[] mPlayerViews = new ImageView[0];
+    /**
+     * The last gesture drawn for each entry of mPlayerViews, at the same index.
+     */
+    private int[] mGestures = new int[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +84,70 @@
         mRocksicorsAdd.setOnClickListener(this);
     }
 
-    //随机切换手势图片
-    private void randbian(ImageView v) {
-        switch (RandomUtil.getRandomNum(0, 2)) {
-            case 0:
+    //随机切换手势图片，并返回抽到的手势
+    private int randbian(ImageView v) {
+        int gesture = RandomUtil.getRandomNum(0, 2);
+        switch (gesture) {
+            case GESTURE_ROCK:
                 v.setImageResource(R.drawable.rock);
                 break;
-            case 1:
+            case GESTURE_SCISSORS:
                 v.setImageResource(R.drawable.scissors);
                 break;
-            case 2:
+            case GESTURE_PAPER:
                 v.setImageResource(R.drawable.paper);
                 break;
+        }
+        return gesture;
+    }
+
+    //给本局所有玩家重新抽手势，并记下结果
+    private void rollAll() {
+        for (int i = 0; i < mPlayerViews.length; i++) {
+            mGestures[i] = randbian(mPlayerViews[i]);
+        }
+    }
+
+    private String gestureName(int gesture) {
+        switch (gesture) {
+            case GESTURE_ROCK:
+                return "石头";
+            case GESTURE_SCISSORS:
+                return "剪刀";
+            default:
+                return "布";
+        }
+    }
+
+    /**
+     * Returns the gesture views used for the given player count, in player order. One player uses
+     * mRocksicorsImg1 alone. From two players up, the bottom pair comes first, then
+     * mRocksicorsImg1_, top left and top right, one per extra player. A count outside 1 to 5 gives
+     * no views.
+     */
+    private ImageView[] getPlayerViews(int num) {
+        if (num == 1) {
+            return new ImageView[]{mRocksicorsImg1};
+        }
+        ImageView[] order = {mRocksicorsBottomleft, mRocksicorsBottomright, mRocksicorsImg1_,
+                mRocksicorsImgtopleft, mRocksicorsImgtopright};
+        if (num < 2 || num > order.length) {
+            return new ImageView[0];
+        }
+        ImageView[] views = new ImageView[num];
+        System.arraycopy(order, 0, views, 0, num);
+        return views;
+    }
+
+    //只显示本局用到的手势图片
+    private void showPlayerViews(ImageView[] views) {
+        ImageView[] all = {mRocksicorsImg1, mRocksicorsBottomleft, mRocksicorsBottomright,
+                mRocksicorsImg1_, mRocksicorsImgtopleft, mRocksicorsImgtopright};
+        for (ImageView view : all) {
+            view.setVisibility(View.GONE);
+        }
+        for (ImageView view : views) {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -101,45 +167,12 @@
         public void run() {
             // 运行中每20毫秒刷新所有可见的手势
             if (begin) {
-                Integer num = Integer.parseInt(mRocksicorsNum.getText().toString());
-                // Uses the same player-count-minus-one cases as the visibility setup in onClick,
-                // so only the views shown there get new gestures. One player animates
-                // mRocksicorsImg1 alone. From two players up, the bottom pair is always used, and
-                // mRocksicorsImg1_, top left and top right are added one per extra player, e.g. 4
-                // players gives case 3 and four views.
-                switch (num - 1) {
-                    case 0:
-                        randbian(mRocksicorsImg1);
-                        break;
-                    case 1:
-                        randbian(mRocksicorsBottomleft);
-                        randbian(mRocksicorsBottomright);
-                        break;
-                    case 2:
-                        randbian(mRocksicorsBottomleft);
-                        randbian(mRocksicorsBottomright);
-                        randbian(mRocksicorsImg1_);
-                        break;
-                    case 3:
-                        randbian(mRocksicorsBottomleft);
-                        randbian(mRocksicorsBottomright);
-                        randbian(mRocksicorsImg1_);
-                        randbian(mRocksicorsImgtopleft);
-                        break;
-                    case 4:
-                        randbian(mRocksicorsBottomleft);
-                        randbian(mRocksicorsBottomright);
-                        randbian(mRocksicorsImg1_);
-                        randbian(mRocksicorsImgtopleft);
-                        randbian(mRocksicorsImgtopright);
-                        break;
-
-                    // A count outside 1 to 5 updates no view, but the loop still reposts below.
-                    default:
-                        break;
-                }
-                // No result is announced when begin turns false; the loop just stops and the
-                // gestures drawn on the last tick remain as the outcome.
+                // Only the views fixed at start get new gestures; the count cannot change during a
+                // run, so it is not read again here. A count outside 1 to 5 leaves no views, but
+                // the loop still reposts below.
+                rollAll();
+                // The gestures drawn on the last tick before stop are the ones the result is
+                // taken from.
                 mHandler.postDelayed(this, 20);
             }
         }
@@ -179,67 +212,75 @@
                 // views and starts the loop; any other text means a run is going, so the tap stops
                 // it.
                 if (mRocksicorsStart.getText().toString().equals("开始")) {
-                    // The case is the player count minus one, 0 to 4. Visibility is set once here,
-                    // before the loop starts, so each run shows exactly as many gesture views as
-                    // there are players.
+                    // The player count is read once here and fixes, in player order, which views
+                    // are shown and animated for the whole run, so each run shows exactly as many
+                    // gesture views as there are players.
                     Integer num = Integer.parseInt(mRocksicorsNum.getText().toString());
-                    switch (num - 1) {
-                        case 0:
-                            mRocksicorsBottomleft.setVisibility(View.GONE);
-                            mRocksicorsBottomright.setVisibility(View.GONE);
-                            mRocksicorsImg1_.setVisibility(View.GONE);
-                            mRocksicorsImgtopleft.setVisibility(View.GONE);
-                            mRocksicorsImgtopright.setVisibility(View.GONE);
-                            // mRocksicorsImg1 is shown only for a single player and is hidden for
-                            // every larger count, where the bottom pair takes its place.
-                            mRocksicorsImg1.setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            mRocksicorsBottomleft.setVisibility(View.VISIBLE);
-                            mRocksicorsBottomright.setVisibility(View.VISIBLE);
-                            mRocksicorsImg1_.setVisibility(View.GONE);
-                            mRocksicorsImgtopleft.setVisibility(View.GONE);
-                            mRocksicorsImgtopright.setVisibility(View.GONE);
-                            mRocksicorsImg1.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            mRocksicorsBottomleft.setVisibility(View.VISIBLE);
-                            mRocksicorsBottomright.setVisibility(View.VISIBLE);
-                            mRocksicorsImg1_.setVisibility(View.VISIBLE);
-                            mRocksicorsImgtopleft.setVisibility(View.GONE);
-                            mRocksicorsImgtopright.setVisibility(View.GONE);
-                            mRocksicorsImg1.setVisibility(View.GONE);
-                            break;
-                        case 3:
-                            mRocksicorsBottomleft.setVisibility(View.VISIBLE);
-                            mRocksicorsBottomright.setVisibility(View.VISIBLE);
-                            mRocksicorsImg1_.setVisibility(View.VISIBLE);
-                            mRocksicorsImgtopleft.setVisibility(View.VISIBLE);
-                            mRocksicorsImgtopright.setVisibility(View.GONE);
-                            mRocksicorsImg1.setVisibility(View.GONE);
-                            break;
-                        case 4:
-                            mRocksicorsBottomleft.setVisibility(View.VISIBLE);
-                            mRocksicorsBottomright.setVisibility(View.VISIBLE);
-                            mRocksicorsImg1_.setVisibility(View.VISIBLE);
-                            mRocksicorsImgtopleft.setVisibility(View.VISIBLE);
-                            mRocksicorsImgtopright.setVisibility(View.VISIBLE);
-                            mRocksicorsImg1.setVisibility(View.GONE);
-                            break;
+                    mPlayerViews = getPlayerViews(num);
+                    mGestures = new int[mPlayerViews.length];
+                    if (mPlayerViews.length > 0) {
+                        showPlayerViews(mPlayerViews);
                     }
+                    // Draw once right away so every shown view holds a real gesture, even if the
+                    // run is stopped before the first tick 20 ms later.
+                    rollAll();
                     begin = true;
-                    // The first tick comes 20 ms after start; until then, the newly shown views
-                    // keep whatever images they had.
                     mHandler.postDelayed(runnable, 20);
                     mRocksicorsStart.setText("结束");
                 } else {
-                    // Clearing the flag is all it takes to stop: the pending tick sees it false
-                    // and does not repost.
+                    // Clearing the flag and removing the pending tick freezes the gestures at
+                    // once, and a quick restart cannot leave two loops running side by side.
                     begin = false;
+                    mHandler.removeCallbacks(runnable);
                     mRocksicorsStart.setText("开始");
-                }
-                break;
-        }
+                    announceResult();
+                }
+                break;
+        }
+    }
+
+    //根据最后一次的手势公布结果
+    private void announceResult() {
+        if (mGestures.length == 0) {
+            return;
+        }
+        if (mGestures.length == 1) {
+            ToastUtil.info("结果：" + gestureName(mGestures[0]));
+            return;
+        }
+        boolean[] used = new boolean[3];
+        for (int gesture : mGestures) {
+            used[gesture] = true;
+        }
+        int kinds = 0;
+        for (boolean u : used) {
+            if (u) {
+                kinds++;
+            }
+        }
+        // One kind only, or all three at once, means nobody wins this round.
+        if (kinds != 2) {
+            ToastUtil.info("平局，请重新开始");
+            return;
+        }
+        int winner;
+        if (!used[GESTURE_PAPER]) {
+            winner = GESTURE_ROCK;
+        } else if (!used[GESTURE_ROCK]) {
+            winner = GESTURE_SCISSORS;
+        } else {
+            winner = GESTURE_PAPER;
+        }
+        StringBuilder players = new StringBuilder();
+        for (int i = 0; i < mGestures.length; i++) {
+            if (mGestures[i] == winner) {
+                if (players.length() > 0) {
+                    players.append("、");
+                }
+                players.append("玩家").append(i + 1);
+            }
+        }
+        ToastUtil.info(players + "获胜（" + gestureName(winner) + "）");
     }
 
     @Override
